TwoButtonDialog only takes its title, message and button texts into account if they are set before create, and show or dismiss fail with a null dialog when create has not run. Some screens set texts after building the dialog, or call show without create, and get a dialog with stale or empty text or a crash. The dialog should be usable in any order. Text changes should appear on a dialog that already exists. The first show should build the dialog when needed. Dismissing a dialog that was never built should do nothing.

Right now the class is a one-shot builder. The setters only store strings in fields. create inflates the layout, and bindViews copies title, message, leftText and rightText into the views exactly once. Any setter called after that changes the field and nothing else. The header comment says so plainly, which shows the limitation was known but never lifted. show and dismiss both dereference dialog straight away. If create has not been called they throw a NullPointerException.

That order matters in practice. The login screen builds a TwoButtonDialog, sets the button texts and listener, and calls show without ever calling create. Under the current lines that reaches dialog.isShowing() with dialog still null and crashes. The base activity calls setTitle("系统消息") on a dialog it holds, probably one it created earlier. If so, that title never reaches the screen. Neither caller is doing anything unreasonable. The class simply demands an order it does not enforce.

I want both parts fixed in this class rather than in every caller. Patching each activity to call create first, and to set texts before it, would work today but leave the trap in place for the next screen. The dialog's job is to present four strings and two buttons. Keeping what is shown in step with what was last set is squarely its responsibility.

For live updates, each setter keeps storing its field, because bindViews still needs the stored values when create runs later. It also pushes the value into the matching view if that view exists. The views are null until bindViews runs, so a null view simply means the dialog has not been built yet, and the stored field will be picked up then. I put that check in one small static helper that takes a TextView and a string. Button extends TextView, so the same helper serves the two buttons. bindViews then calls a method that applies all four texts through the same helper. The initial bind and later updates share one path and cannot drift apart.

I keep the existing rule that null is written through and not skipped. The comment in bindViews says a null text empties the view instead of keeping the layout's default. Once bindViews has run, the helper's view check always passes, so setText(null) still reaches the view exactly as before. That comment stays accurate and stays where it is. The helper only skips unbound views, never null texts.

Another route would be to keep the views out of it and rebuild the dialog on every setter call. That would throw away a showing dialog and its window state just to change a label, and it would orphan the Dialog that callers such as the main and register screens keep from create. Updating the existing views leaves the Dialog object and its identity alone. Those stored references keep pointing at the dialog that is actually on screen.

For ordering, show checks whether dialog is null and calls create first if so. After that the existing isShowing guard works as before. Callers that already call create and then show see no difference, because dialog is no longer null by the time show runs. create itself is unchanged. Calling it twice still inflates a fresh layout and replaces dialog, as it does today. The views are rebound to the newest layout, so later setter calls update the dialog that create most recently returned.

dismiss gets the matching treatment. If no dialog exists, nothing has been shown and there is nothing to dismiss, so it returns without touching anything. I considered having dismiss create the dialog too, but building and inflating a layout only to find it not showing would be pointless. A plain null check in the condition says exactly what is meant. The listener classes that call dismiss from a button tap always run after show, so for them the dialog exists and behaviour is the same.

Take the login flow as a first example. Today it is new TwoButtonDialog, setButtonTexts("确认", "取消"), setListener, then show, and it crashes at dialog.isShowing(). Under the new lines show sees dialog null and calls create. create inflates dialog_two_btn and binds the views: buttons read "确认" and "取消", and title and message are set to null and so appear empty. The dialog is then shown. As a second example, take a dialog that is created with no title and then given setTitle("系统消息"). Today tv_title stays empty. Now the helper finds titleView bound and sets "系统消息" on it immediately, whether or not the dialog is showing at that moment.

One caveat belongs in the header. Once the views exist, a setter touches them directly, so it must run on the UI thread like any other view update. Before create, setters only store fields and can be called from anywhere, as now. I rewrite the class comment to say the texts may be set before or after create, that show builds the dialog on first use, and that dismiss does nothing before a dialog exists. The old sentences saying later setters have no effect and that show and dismiss require create would become false, so they go. I also note on the setters that they update an existing dialog.

Nothing public is renamed or removed. The constructor, create, the four setters, show, dismiss and onClick keep their signatures, and create still returns the Dialog. The onClick identity matching is untouched, and so is the requirement that a listener be set before the first tap. That is outside this change.

A test should pin down four things. Setting texts before create gives the same views as today. Setting the title or message after create changes the text of tv_title or tv_message. Passing null after create empties the view rather than keeping the previous text. show on a never-created instance produces a showing dialog with the stored button texts. It should also check that dismiss on a fresh instance does not throw, and that calling show twice still shows only once.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled message dialog with left and right buttons and passes taps to a
- * TwoButtonListener. Title, message and button texts must be set before create, because bindViews
- * copies them into the views only once. Later setter calls do not change an existing dialog. show
- * and dismiss need create to have run first.
+ * TwoButtonListener. Title, message and button texts may be set before or after create: setters
+ * called once the views exist copy the new text into them right away, so an existing dialog can
+ * be reused with different wording. show creates the dialog on first use when create has not run
+ * yet, and dismiss does nothing before a dialog exists. Setters that touch an existing dialog must
+ * be called on the UI thread.
  */
 package com.welvevia.tt.ui.dialog;
 
@@ -49,13 +51,30 @@
 
         // Texts are set even when null, which leaves a view empty rather than keeping the layout's
         // text.
-        titleView.setText(title);
-        messageView.setText(message);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        applyTexts();
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies every stored text into its view. Views that are not bound yet are skipped.
+     */
+    private void applyTexts() {
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+    }
+
+    /**
+     * Sets text on view once create has bound it. Before that the stored field is the only copy and
+     * bindViews picks it up later. A null text is still written to a bound view.
+     */
+    private static void applyText(TextView view, String text) {
+        if(view != null) {
+            view.setText(text);
+        }
     }
 
     public Dialog create() {
@@ -85,28 +104,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the title and, if the dialog has been created, shows it at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
+    /**
+     * Stores both button texts and, if the dialog has been created, shows them at once.
+     */
     public void setButtonTexts(String leftText, String rightText) {
         this.leftText = leftText;
         this.rightText = rightText;
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
     }
 
     public void show() {
+        // The first show builds the dialog when the caller has not called create.
+        if(dialog == null) {
+            create();
+        }
         // The isShowing guards make repeated show or dismiss calls do nothing.
         if(!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Stores the message and, if the dialog has been created, shows it at once.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyText(messageView, message);
     }
 
     public void dismiss() {
-        if(dialog.isShowing()) {
+        // Before the dialog exists nothing has been shown, so there is nothing to dismiss.
+        if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
